The webOS remote tests repeat the same mechanics in several places. The intent-to-class-name check appears once per model name. Getting from launch to the chosen TV is one long tap chain. Each PIN attempt is written out as two raw taps. The "pairing still open" comparison and the toast comparison are copied inline.

Because of this, the rules themselves are hard to see, and each new model or PIN case means copying plumbing. The tests should read as statements of the rules. They must keep every check they make today and behave exactly as they do now.

The routing test builds a resolver and then makes four assertions. Two of them reach into the returned intent with the same expression: they call resolveRemoteIntent with a model name, take getComponent().getClassName(), and compare the result to a class's getName(). A comment above explains why the class name is compared. Each further routed model would copy that whole expression, and the comment applies to every copy without being attached to any of them.

The pairing test has the same problem in a different form. It starts the host, resets WebOsTv, and walks a long chain of Screen taps to reach the TV. It checks that the TV's shownPin equals its pin, and later checks that again word for word. Each PIN attempt is spelled as tap("pairing_pin=" followed by digits) and then tap("pairing_ok"). Each toast check compares an expected text with ShadowToast.getTextOfLatestToast().

The cause is simply that none of these steps has a name. The reader has to recognise "equal pins" as "pairing is still open", and recognise a pair of taps as "enter this PIN".

I want small private static helpers in the test class, one per rule:
- one that asserts which activity a model name opens;
- one that does the setup walk and returns the Screen;
- one that enters a PIN and returns the Screen, so a following tap("wait") can still be chained;
- one that asserts the pairing is still open;
- one that asserts the latest toast text.

The existing comments move onto those helpers. I considered a parameterised test for the model names. I am not doing that, because the Roku and Tizen cases assert null rather than a class, so they do not fit the same row shape. A parameterised test would also pull in a new runner for four lines. Keeping those two assertNull calls inline and naming only the class-name check is the smaller and clearer step.

Nothing observable changes. For "LG TV - webOS", the check today compares WifiTv.class.getName() with the component's class name. The helper receives WifiTv.class and performs the same getName() comparison on the same expression. The same holds for "Android TV Remote" with RemoteActivity_Android.class. For the PIN "4821", the helper taps "pairing_pin=" + "4821", which is "pairing_pin=4821", and then "pairing_ok". That is exactly the pair of taps written out now. "00000000" becomes "pairing_pin=00000000" in the same way, followed by the existing tap("wait").

The setup helper keeps the original order: Host.start(), then WebOsTv.reset(), then the identical tap chain with settle(3000), then the first pin comparison. That comparison stays in the helper on purpose, so every test that picks the TV also proves that pairing began. Both pin comparisons in the current test still run, since the helper asserts once and the short-PIN branch asserts again afterwards.

The toast helper takes the expected string as given. The resource lookup becomes RuntimeEnvironment.getApplication().getString(R.string.please_enter_valid_text) at the call site, and "Failed to Connected" stays as the literal it is today. Once the lookup is written that way, the local Application variable is no longer needed. The android.app.Application import then becomes unused, so it goes. RuntimeEnvironment and R are already imported, and RuntimeEnvironment is already used elsewhere in the file.

Edge cases:
- The helper's tap chain relies on Screen.tap returning a Screen. The present assignment of the chain to a Screen variable shows that it does.
- WebOsTv.pin and WebOsTv.shownPin are compared through the same assertEquals overload as before, because the helper passes them exactly as the inline call did.
- The final checks are unchanged: no connected device, shownPin cleared, requests empty. They stay inline because each appears once.

No assertion is dropped or loosened. The routing test still pins all four model names, and the pairing test still pins both toasts, both pin comparisons and the three post-failure facts.

@@ -8,8 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import com.PhilcoSmartTv.irappTvRemoteApp.R;
 import com.brameza.irapptvremoteapp.host.Host;
@@ -30,38 +28,63 @@
     @Test
     public void modelNamesRouteToTheAndroidRemoteToNoneForRokuAndTizenAndElseToTheWebOsRemote() {
         RemoteIntentResolver resolver = new RemoteIntentResolver(RuntimeEnvironment.getApplication());
-        // The component's class name shows which activity the returned intent would open.
-        assertEquals(RemoteActivity_Android.class.getName(), resolver.resolveRemoteIntent("Android TV Remote").getComponent().getClassName());
+        assertRemoteOpens(resolver, "Android TV Remote", RemoteActivity_Android.class);
         assertNull(resolver.resolveRemoteIntent("TCL TV - Roku"));
         assertNull(resolver.resolveRemoteIntent("Samsung Smart TV - Tizen"));
-        assertEquals(WifiTv.class.getName(), resolver.resolveRemoteIntent("LG TV - webOS").getComponent().getClassName());
+        assertRemoteOpens(resolver, "LG TV - webOS", WifiTv.class);
     }
 
     @Test
     public void aShortPinIsRefusedOnThePhoneAndAWrongPinFailsThePairing() {
-        Host.start();
-        // WebOsTv's fields are static and are read below, so they are reset first.
-        WebOsTv.reset();
-        Screen screen = Screen.launch().settle(3000).tap("card_english").tap("iv_done").tap("card_smart_remote")
-                .tap("LG TV - webOS").tap("OK").tap("wait").tap("[LG] webOS TV");
-        // After the TV is picked, the PIN the TV shows equals its pin, so pairing has begun.
-        assertEquals(WebOsTv.pin, WebOsTv.shownPin);
+        Screen screen = pickWebOsTvForPairing();
 
         // A four-digit PIN is refused on the phone with a toast, and shownPin stays unchanged, so
         // the TV's pairing is still open.
-        screen.tap("pairing_pin=4821").tap("pairing_ok");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.please_enter_valid_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(WebOsTv.pin, WebOsTv.shownPin);
+        enterPin(screen, "4821");
+        assertLatestToast(RuntimeEnvironment.getApplication().getString(R.string.please_enter_valid_text));
+        assertPairingStillOpen();
 
         // Eight digits pass the phone's check, but the value differs from the TV's pin, so the TV
         // refuses it.
-        screen.tap("pairing_pin=00000000").tap("pairing_ok").tap("wait");
-        assertEquals("Failed to Connected", ShadowToast.getTextOfLatestToast());
+        enterPin(screen, "00000000").tap("wait");
+        assertLatestToast("Failed to Connected");
         // The failed pairing leaves no connected device, clears the PIN the TV showed and leaves
         // no request recorded.
         assertNull(WifiTv.getConnectedDevice());
         assertNull(WebOsTv.shownPin);
         assertTrue(WebOsTv.requests.isEmpty());
     }
+
+    /**
+     * Starts the host, walks the app's screens to the webOS TV and picks it. WebOsTv's fields are
+     * static and are read by the tests, so they are reset first.
+     */
+    private static Screen pickWebOsTvForPairing() {
+        Host.start();
+        WebOsTv.reset();
+        Screen screen = Screen.launch().settle(3000).tap("card_english").tap("iv_done").tap("card_smart_remote")
+                .tap("LG TV - webOS").tap("OK").tap("wait").tap("[LG] webOS TV");
+        // After the TV is picked, the PIN the TV shows equals its pin, so pairing has begun.
+        assertPairingStillOpen();
+        return screen;
+    }
+
+    /** Types the PIN into the pairing field and confirms it. */
+    private static Screen enterPin(Screen screen, String pin) {
+        return screen.tap("pairing_pin=" + pin).tap("pairing_ok");
+    }
+
+    /** The TV still shows its own pin, so its pairing is open. */
+    private static void assertPairingStillOpen() {
+        assertEquals(WebOsTv.pin, WebOsTv.shownPin);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The component's class name shows which activity the returned intent would open. */
+    private static void assertRemoteOpens(RemoteIntentResolver resolver, String modelName, Class<?> activity) {
+        assertEquals(activity.getName(), resolver.resolveRemoteIntent(modelName).getComponent().getClassName());
+    }
 }
